The rules tests each pin a single example, so they cannot tell several plausible mistakes apart. Stars are only tried with ten gears, which cannot distinguish a share of failed gears from fixed counts. The four colour prices are only checked through one combined sum. Records are only saved once, level loading is only checked for levels 7 and 13, and a failed level check does not say which level broke. The tests should cover other gear totals, each price on its own, repeated saves and every level in the file, and failures should name the level involved.

The stars test sets 6 red and 4 blue gears and walks through rows of failed, used and expected stars. Its comment describes thresholds in gear counts: under 3 failed gives 3 stars, 3 to 7 gives 2, and more gives 1. The test name talks about the share of failed gears. With only ten gears in play, a rule like "failed < 3" and a rule like "failed < 30% of the gears" produce the same answers, so the test cannot tell whether the thresholds scale with the level. That is the gap I want to close first.

I plan to move the loop body into a helper, assertStars, that takes the rows. The original test then calls it with its own rows unchanged, so none of its checks become looser. A second test sets 12 red and 8 blue gears, twenty in total, and uses rows chosen to sit on shares that the ten-gear case already settles. Four failed out of twenty is 20%, the same share as 2 of 10, which gives 3 stars today. Ten failed is 50%, which lies between the 3 and 7 of ten that both give 2. Eighteen failed is 90%, above the 8 of ten that gives 1. Under a fixed-count rule, 4 failed would give 2 stars and 10 failed would give 1, so the new rows would fail. Under a share rule they pass.

I keep these rows away from the exact 30% and 70% marks on purpose. How Score turns the share into a comparison is not something I want the test to depend on. Float rounding at exactly 6 of 20 could go either way, and that is not the behaviour I am trying to pin down.

I also add a row with 0 failed and 5 used, expected 3 stars. It covers the case where used gears are present and nothing failed, which the ten-gear rows never reach. I keep the row with 18 failed and 0 used expecting 0 stars, mirroring the existing {8, 0, 0} row, because the comment says stars are given only once a gear was used. The helper still calls resetScore before each row, as the loop does now, so counts from earlier rows cannot leak into later ones.

For the total score, the existing test sets red 2, green 1, brown 3 and blue 4 and expects 34. Its comment claims this makes the prices red 5, green 7, brown 3 and blue 2. One equation cannot fix four prices, though. Swapping the green and red prices, for example, gives 2·7 + 5 + 9 + 8 = 36, which this test does catch, but other mixups could still land on 34. A new test sets one gear of a single colour at a time, resetting the score in between, and expects exactly that colour's price. It also checks that a reset score with no gears totals 0. Each assertion carries the colour name, so a failure says which price is wrong.

The records test builds the proxy for Gdx.files inline and restores the saved object in a finally block. I want a second records test, and copying the proxy would duplicate about twenty lines of fiddly reflection. So I move it into a static helper, redirectLocalFiles, which takes the storage directory, creates it, installs the proxy and returns the previous Files object. The caller keeps the try/finally and assigns the returned object back. Restoring therefore works exactly as it does now, including when an assertion throws. The proxy itself is unchanged: everything except local() is forwarded to the saved object, and local() returns a handle whose file() points inside the storage directory. The captured variables must stay final for the anonymous classes, because the file seems to target a Java level without lambdas; it uses anonymous classes throughout.

The existing records test saves once and reads once. The comment in saveAndRead says the setters add to the stored totals. That claim is only half exercised, because a single save cannot show that a second session starts from what the first one wrote rather than from the old file or from zero. The new test reads the current totals, adds 40, 9 and 2, saves, reads again, adds 15, 1 and 3, saves and reads again. It then expects the totals to have grown by 55, 10 and 5. Suppose the stored score is 100 when the test starts. The final read must then give 155. If the second save lost the first round, it would give 115.

The same test sets the star of index 5 to 3 in the first round and to 1 in the second, and expects 1 after the final read. Records stores levelStar as a plain list that save writes out. As far as these tests go, the last value set is what comes back, and no maximum is kept by the record itself. Comparing with Long.valueOf(1L) matches the Long elements the first test already compares against.

Level loading is checked only for level 7 and the fallback number 13. I add a test that walks every key in lvl.json, calls readJson with that number and compares against the raw entry. I iterate the file's own keys instead of assuming levels 1 to 12. That way the test stays correct whether the file has twelve levels or more, and it never looks up a key that is not there. The keys are strings, as the existing levels.get("7") shows, so each one is parsed to an int before the call.

The fallback case gets its own test over 0, 13 and 100. Any of these that happens to be a real key in the file is skipped, so the test never claims a real level should load level 1. Before each fallback call it loads level 7. Otherwise, if readJson simply left the config alone for unknown numbers, a previous load of level 1 could make the check pass by accident. I leave negative numbers out. The test name promises level one for any other number, but I would rather not build on how a negative index might be treated without checking readJson first.

The original level-parser test stays as it is, except that its file parsing moves into a small parseLevels helper and it passes a label to assertLoaded. assertLoaded gains a leading message argument, and each assertion names both the level and the field. When the walk over all levels fails, the report then says something like "level 9: coinCount" rather than only showing two numbers. The float comparisons keep a delta of 0, so they still demand an exact match.

The class comment at the top says "the records test swaps Gdx.files". With two records tests that becomes false, so I reword it to the plural. I also mention that stars and levels are now checked across more than one gear count and across every level, so the comment keeps describing what the class does.

I leave the unlock test alone. It already compares the whole list with the file and bounds each threshold. Tightening it further, for example by requiring thresholds to never decrease, would assert something about the data that I have not checked. Nothing here touches production code, stored formats or the @After reset. The new tests depend on that reset, just as the old ones do, to start from cleared Score and LevelConfig values.

@@ -2,8 +2,9 @@
  * Checks scoring, saved records and level loading by driving the game's singletons directly and
  * comparing them with hand-worked numbers or with the JSON files read straight through
  * json-simple. The singletons keep their state between tests, so Gdx.files is set once for the
- * whole class and the score and level settings are reset after every test. The records test swaps
- * Gdx.files for a proxy that sends local files into a separate directory, and it puts the real
+ * whole class and the score and level settings are reset after every test. Stars are checked for
+ * more than one gear total and levels for every entry in the level file. The records tests swap
+ * Gdx.files for a proxy that sends local files into a separate directory, and they put the real
  * object back even when an assertion fails.
  */
 package com.ixnolin.game;
@@ -65,7 +66,21 @@
         LevelConfig.getInstance().setBlueGearAmount(4);
         // Each row is failed, used, expected stars out of the 6 + 4 = 10 gears. In the last row, 8
         // failed but none were used, so no star is expected.
-        int[][] failedUsedStars = {{2, 2, 3}, {3, 3, 2}, {7, 7, 2}, {8, 8, 1}, {8, 0, 0}};
+        assertStars(new int[][]{{2, 2, 3}, {3, 3, 2}, {7, 7, 2}, {8, 8, 1}, {8, 0, 0}});
+    }
+
+    @Test
+    public void starsScaleWithTheNumberOfGearsInTheLevel() {
+        // 20 gears: 4 failed is the same share as 2 of 10 and still gives 3 stars, 10 lies between
+        // 3 and 7 of 10 and gives 2, and 18 lies above 8 of 10 and gives 1. The rows stay clear of
+        // the 30% and 70% marks so that rounding of the share cannot decide them.
+        LevelConfig.getInstance().setRedGearAmount(12);
+        LevelConfig.getInstance().setBlueGearAmount(8);
+        // No failed gear with some used gives full stars; no used gear still gives none.
+        assertStars(new int[][]{{0, 5, 3}, {4, 4, 3}, {10, 10, 2}, {18, 18, 1}, {18, 0, 0}});
+    }
+
+    private void assertStars(int[][] failedUsedStars) {
         for (int[] c : failedUsedStars) {
             Score score = Score.getInstance();
             // Each row starts from reset values so the counts from earlier rows cannot change its
@@ -92,9 +107,57 @@
     }
 
     @Test
+    public void eachColourAloneScoresItsOwnPrice() {
+        // A single sum cannot tell the four prices apart, so each colour is scored on its own.
+        Score score = Score.getInstance();
+        score.totalScore();
+        assertEquals("no gears", 0, score.getTotalScorePerLvl());
+        score.resetScore();
+        score.setRed(1);
+        score.totalScore();
+        assertEquals("red", 5, score.getTotalScorePerLvl());
+        score.resetScore();
+        score.setGreen(1);
+        score.totalScore();
+        assertEquals("green", 7, score.getTotalScorePerLvl());
+        score.resetScore();
+        score.setBrown(1);
+        score.totalScore();
+        assertEquals("brown", 3, score.getTotalScorePerLvl());
+        score.resetScore();
+        score.setBlue(1);
+        score.totalScore();
+        assertEquals("blue", 2, score.getTotalScorePerLvl());
+    }
+
+    @Test
     public void recordsKeepTwelveLevelsAndTheTotalsThroughSaveAndRead() throws Exception {
         // as on a phone, local files sit apart from the working directory
-        final File storage = new File("local");
+        final Files files = redirectLocalFiles(new File("local"));
+        try {
+            saveAndRead();
+        } finally {
+            // Restoring Gdx.files in finally keeps the redirect out of later tests even when
+            // saveAndRead throws.
+            Gdx.files = files;
+        }
+    }
+
+    @Test
+    public void recordTotalsAddUpOverSeveralSavesAndStarsKeepTheLastValue() throws Exception {
+        final Files files = redirectLocalFiles(new File("local"));
+        try {
+            saveTwiceAndRead();
+        } finally {
+            Gdx.files = files;
+        }
+    }
+
+    /**
+     * Sends Gdx.files.local() into the given directory and returns the Files object it replaced,
+     * which the caller must put back.
+     */
+    private static Files redirectLocalFiles(final File storage) {
         storage.mkdir();
         final Files files = Gdx.files;
         // The proxy forwards every Files method except local() to the saved object.
@@ -111,13 +174,7 @@
                 };
             }
         });
-        try {
-            saveAndRead();
-        } finally {
-            // Restoring Gdx.files in finally keeps the redirect out of later tests even when
-            // saveAndRead throws.
-            Gdx.files = files;
-        }
+        return files;
     }
 
     private void saveAndRead() throws Exception {
@@ -147,28 +204,88 @@
         assertEquals(allStar, records.getALL_STAR());
     }
 
+    private void saveTwiceAndRead() throws Exception {
+        Records records = Records.getInstance();
+        records.read();
+        // Two rounds add 40 + 15, 9 + 1 and 2 + 3, so the second round must start from what the
+        // first one saved.
+        long score = records.getALL_SCORE() + 40 + 15;
+        long gold = records.getALL_GOLD() + 9 + 1;
+        long allStar = records.getALL_STAR() + 2 + 3;
+        records.levelStar.set(5, 3L);
+        records.setALL_SCORE(40);
+        records.setALL_GOLD(9);
+        records.setALL_STAR(2);
+        records.save();
+
+        records.read();
+        records.levelStar.set(5, 1L);
+        records.setALL_SCORE(15);
+        records.setALL_GOLD(1);
+        records.setALL_STAR(3);
+        records.save();
+
+        records.read();
+        // The record keeps the star it was last given, not the best one.
+        assertEquals(Long.valueOf(1L), records.levelStar.get(5));
+        assertEquals(score, records.getALL_SCORE());
+        assertEquals(gold, records.getALL_GOLD());
+        assertEquals(allStar, records.getALL_STAR());
+    }
+
     @Test
     public void levelParserLoadsTheChosenLevelAndLevelOneForAnyOtherNumber() throws Exception {
         // The level file is parsed separately so that the values LevelParser loaded can be checked
         // against the raw data.
-        JSONObject levels = (JSONObject) new JSONParser().parse(new FileReader("data/lvl.json"));
+        JSONObject levels = parseLevels();
         LevelParser.getInstance().readJson(7);
-        assertLoaded((JSONObject) ((JSONArray) levels.get("7")).get(0));
+        assertLoaded("level 7", (JSONObject) ((JSONArray) levels.get("7")).get(0));
         // 13 is a number with no level of its own, so the expected values come from entry "1".
         LevelParser.getInstance().readJson(13);
-        assertLoaded((JSONObject) ((JSONArray) levels.get("1")).get(0));
-    }
-
-    private void assertLoaded(JSONObject level) {
+        assertLoaded("level 13", (JSONObject) ((JSONArray) levels.get("1")).get(0));
+    }
+
+    @Test
+    public void levelParserLoadsEveryLevelInTheFile() throws Exception {
+        JSONObject levels = parseLevels();
+        // The keys come from the file itself, so every level it holds is checked and none is
+        // assumed.
+        for (Object key : levels.keySet()) {
+            LevelParser.getInstance().readJson(Integer.parseInt((String) key));
+            assertLoaded("level " + key, (JSONObject) ((JSONArray) levels.get(key)).get(0));
+        }
+    }
+
+    @Test
+    public void levelParserFallsBackToLevelOneForNumbersWithoutALevel() throws Exception {
+        JSONObject levels = parseLevels();
+        JSONObject first = (JSONObject) ((JSONArray) levels.get("1")).get(0);
+        int[] numbers = {0, 13, 100};
+        for (int number : numbers) {
+            // A number the file does have is a real level, not a fallback.
+            if (levels.containsKey(String.valueOf(number))) continue;
+            // Level 7 is loaded first so that values left from an earlier load cannot pass for
+            // level one.
+            LevelParser.getInstance().readJson(7);
+            LevelParser.getInstance().readJson(number);
+            assertLoaded("level " + number, first);
+        }
+    }
+
+    private static JSONObject parseLevels() throws Exception {
+        return (JSONObject) new JSONParser().parse(new FileReader("data/lvl.json"));
+    }
+
+    private void assertLoaded(String message, JSONObject level) {
         LevelConfig config = LevelConfig.getInstance();
         // The file stores its numbers as strings. A float delta of 0 requires an exact match.
-        assertEquals(Integer.parseInt((String) level.get("redGearAmount")), config.getRedGearAmount());
-        assertEquals(Integer.parseInt((String) level.get("greenGearAmount")), config.getGreenGearAmount());
-        assertEquals(Integer.parseInt((String) level.get("blueGearAmount")), config.getBlueGearAmount());
-        assertEquals(Integer.parseInt((String) level.get("brownGearAmount")), config.getBrownGearAmount());
-        assertEquals(Float.parseFloat((String) level.get("blueGearSpeed")), config.getBlueGearSpeed(), 0);
-        assertEquals(Float.parseFloat((String) level.get("coinCount")), config.getCoinCount(), 0);
-        assertEquals(Float.parseFloat((String) level.get("bombCount")), config.getBombCount(), 0);
+        assertEquals(message + ": redGearAmount", Integer.parseInt((String) level.get("redGearAmount")), config.getRedGearAmount());
+        assertEquals(message + ": greenGearAmount", Integer.parseInt((String) level.get("greenGearAmount")), config.getGreenGearAmount());
+        assertEquals(message + ": blueGearAmount", Integer.parseInt((String) level.get("blueGearAmount")), config.getBlueGearAmount());
+        assertEquals(message + ": brownGearAmount", Integer.parseInt((String) level.get("brownGearAmount")), config.getBrownGearAmount());
+        assertEquals(message + ": blueGearSpeed", Float.parseFloat((String) level.get("blueGearSpeed")), config.getBlueGearSpeed(), 0);
+        assertEquals(message + ": coinCount", Float.parseFloat((String) level.get("coinCount")), config.getCoinCount(), 0);
+        assertEquals(message + ": bombCount", Float.parseFloat((String) level.get("bombCount")), config.getBombCount(), 0);
     }
 
     @Test
